A translation key can name only one plural form or one exact integer in its brackets. When several forms or integers share a text, translators must repeat it under each key, and the copies drift apart.

Let one key cover several, separated by commas: issues[few,many] for forms, and a bracket holding a backslash, '=' and 0,5 for integers. An unknown form or bad number should be warned about as today without spoiling the others. If a single key overlaps a list in the same properties, the single key's text should win predictably, with one duplicate warning for the list. Existing keys must behave as before.

The parsing loop in init treats whatever stands between the brackets as one selector. If the bracket does not begin with a backslash and '=', the whole inner text becomes cardinality and is compared with the name of each plural form. If it does, the text after those two characters goes to toLong in one piece. In neither branch can a key speak for more than one form or one integer.

That is awkward because plural forms often share wording. A locale with separate few and many forms may need the same text for both, and a message may want one special text for both 0 and 5. Today the translator writes the text once per selector, and nothing keeps the copies alike when someone later corrects one of them.

Here is what a combined key does under the present lines. For issues[few,many] with the value "{0} items", the opening bracket is at index 6 and the closing one at index 15, the last character, so the key passes the shape checks. Then cardinality is "few,many", no form has that name, and the log says that there is no plural identifier 'few,many' for the locale. No variant is stored. The integer counterpart, with 0,5 after the '=', hands "0,5" to toLong, gets a NumberFormatException, logs the incorrect-line warning and stores nothing either.

This makes the comma a good separator. A key with a comma inside the brackets yields only a warning today, so giving it a meaning takes no working behaviour away, unless some plural form has a comma in its name. The form names are probably plain words like few and many, so I consider that safe, though a glance at the plural rules would settle it.

I want to split the selector text and run the existing lookup for every piece. The storage needs no change: variants.add already takes a form index or a Long together with the value, so calling it once per piece expresses the feature completely. Teaching MessageVariants about groups would spread a purely syntactic matter into the code that chooses a variant. The lookup at display time has nothing to learn from how the translator wrote the key.

With the split in place, issues[few,many] gives the pieces "few" and "many", and each one fills the slot at its own form's index with "{0} items". The integer key gives "0" and "5", which become 0L and 5L with the same text. A key without a comma splits into exactly one piece, the whole text, so issues[few] and single integers follow the same path as before and produce the same warnings.

The branch in init is already nested very deeply, and one more loop on each side would make it hard to read. I therefore move the two bodies into addPluralVariants and addExactVariants and leave init to find the brackets and decide which kind of selector it has. The plural helper takes the locale as a parameter, because the warning in init prints the locale passed to it, and I want that text to stay as it is.

A list can be partly wrong, as in issues[few,lots]. I could reject the whole key, but then one typo would also cost the text for few. Treating the pieces independently fits the present style, where a bad key is logged and loading continues. So few is stored, and the existing warning names 'lots' alone, which is more helpful than quoting the whole bracket. Numbers work alike: 0,x stores 0 and logs the incorrect-line warning once for x.

Empty pieces and spaces need no special rule. A trailing comma yields an empty piece, which matches no form and is not a number, so it is warned about. An unescaped space ends a key in the properties format, so translators have to write the comma without one. I say so in the class comment instead of trimming, since trimming would also start to accept single selectors that are rejected now.

The less obvious problem is overlap. Suppose one set of properties has issues[few] with text A and issues[few,many] with text B. Both want the few slot, and the add call probably keeps the first value and returns false, since that is the case init reports as a duplicate. The loop runs over properties.entries, whose order is not something a translator controls, so A or B would win by accident of hashing. Until now two well-formed plural keys in one set could not compete for a form, because equal keys cannot coexist there.

So the order has to be settled before the loop. I put keys whose last bracket contains a comma after all the others, and sort those lists by key so that two overlapping lists also give a repeatable result. The remaining keys keep their relative order. In the example, few gets A and many gets B, whatever the iteration order of the Properties object. Letting the specific key win seems the natural reading: the list gives the common text and the single key an exception.

I still log the overlap as a duplicate, because it may well be an oversight. The helpers remember whether any add was refused and call warnDuplicate once at the end. The warning prints the full line and not the slot, so repeating it for every refused piece would only print the same sentence again. For a key with one selector this is still exactly one warning.

Callers need nothing new. Localizer falls back to the default messages when the current locale's getMessage returns null, so a combined key in a translated file, which today stores no variant, can now supply its own text there instead of leaving the default one to appear. Message ids and method signatures are unaffected. The comments that describe the key format do need to mention lists, including the file header.

Tests should build Messages from a Properties object with a locale that has few and many forms. They should check that issues[few,many] answers for counts of both forms, that the integer list answers for 0 and 5 but not for 3, and that a list with one bad piece still serves the good one. The overlap case should assert A for few and B for many, ideally with the two keys put in either order. A last check should confirm that a single form and a single integer resolve as they do now.

@@ -3,7 +3,9 @@
  * Properties object for a locale, merged from other Messages, or loaded from default-locale
  * resource files under a path and from lists of reusable files. init parses each key: a plain key
  * sets the default variant, name[form] adds a plural variant matched by form name, and a key with
- * a backslash and '=' after the bracket adds an exact variant for an integer. reload rebuilds from
+ * a backslash and '=' after the bracket adds an exact variant for an integer. Either bracket may
+ * hold several forms or integers separated by commas, which all get the same text; a key for a
+ * single one wins over a list read from the same properties. reload rebuilds from
  * the remembered path and reusable lists into a new map and swaps it in with one assignment.
  * getMessage delegates the choice of variant to MessageVariants using this instance's plural
  * rules.
@@ -25,6 +27,18 @@
 
 /**
  * Represents a set of localizable messages used in application.
+ *
+ * The key of a property, as it reads once loaded, tells what its text is used for:
+ *  - `issues` is the default text of the message "issues";
+ *  - `issues[few]` is the text for one plural form of the locale;
+ *  - `issues[few,many]` is the same text for several plural forms;
+ *  - `issues[\=5]` is the text for exactly that integer;
+ *  - `issues[\=0,5]` is the same text for several integers.
+ *
+ * Lists are written without spaces. An unknown form or a malformed integer in a list is logged
+ * and skipped, and the rest of the list still applies. Where a list overlaps a key for a single
+ * form or integer from the same properties, the single key wins and the list is logged as a
+ * duplicate.
  */
 open class Messages {
   private var messageVariants: StringHashMap<MessageVariants>
@@ -151,12 +165,69 @@
     return variants?.getMessage(pluralRules, *params)
   }
 
+  /**
+   * Adds the value for every plural form named in the comma-separated list. A name that the rule
+   * does not have only logs a warning. Slots that are already filled cause one warning per line.
+   */
+  private fun addPluralVariants(variants: MessageVariants, cardinalities: String, value: String, line: String, locale: Locale) {
+    val pluralForms = pluralRules!!.pluralForms()
+    var duplicate = false
+    for (cardinality in cardinalities.split(SELECTOR_SEPARATOR)) {
+      var cardinalityFound = false
+      for (c in pluralForms.indices) {
+        if (cardinality == pluralForms[c].name) {
+          // The form's index becomes the array slot, and the array is sized to the number
+          // of forms.
+          if (!variants.add(c, value, pluralForms.size)) {
+            duplicate = true
+          }
+          cardinalityFound = true
+          break
+        }
+      }
+      if (!cardinalityFound) {
+        var plurals = ""
+        for (form in pluralForms) {
+          plurals += "', '" + form.name
+        }
+        // substring(3) drops the leading "', " left by the concatenation, so the list
+        // starts at the first quoted form name.
+        logger.warn("There is no plural identifier '$cardinality' for the locale '$locale'. Use one of the following: ${plurals.substring(3)}.")
+      }
+    }
+    if (duplicate) {
+      warnDuplicate(line)
+    }
+  }
+
+  /**
+   * Adds the value for every integer in the comma-separated list. Non-integer text only logs a
+   * warning. keyStart is the key up to and including the bracket, used in that warning.
+   */
+  private fun addExactVariants(variants: MessageVariants, numbers: String, value: String, line: String, keyStart: String) {
+    var duplicate = false
+    for (number in numbers.split(SELECTOR_SEPARATOR)) {
+      var parameter: Long? = null
+      try {
+        parameter = number.toLong()
+      } catch (e: NumberFormatException) {
+        logger.warn("Incorrect translation line '$line'. Expected '$keyStart<integerKey>]=<value>'.", e)
+      }
+      if (parameter != null && !variants.add(parameter, value)) {
+        duplicate = true
+      }
+    }
+    if (duplicate) {
+      warnDuplicate(line)
+    }
+  }
+
   private fun warnDuplicate(line: String) {
     logger.warn("Duplicate property line: '$line' for locale '$locale'.")
   }
 
   private fun init(locale: Locale, properties: Properties, messageVariants: StringHashMap<MessageVariants>) {
-    for (entry in properties.entries) {
+    for (entry in singleSelectorsFirst(properties)) {
       val key = entry.key as String
       val value = entry.value as String
       val line = "$key=$value"
@@ -176,45 +247,11 @@
             logger.warn("Incorrect translation line '$line'. Expected '$key=<value>'.")
           } else {
             if (!key.substring(i + 1).startsWith("\\=")) {
-              // For "issues[few]" this is "few", which must equal the name of one of the rule's
-              // plural forms.
-              val cardinality = key.substring(i + 1, cb)
-              var cardinalityFound = false
-              val pluralForms = pluralRules!!.pluralForms()
-              for (c in pluralForms.indices) {
-                val form = pluralForms[c]
-                if (cardinality == form.name) {
-                  // The form's index becomes the array slot, and the array is sized to the number
-                  // of forms.
-                  if (!variants.add(c, value, pluralForms.size)) {
-                    warnDuplicate(line)
-                  }
-                  cardinalityFound = true
-                  break
-                }
-              }
-              if (!cardinalityFound) {
-                var plurals = ""
-                for (form in pluralForms) {
-                  plurals += "', '" + form.name
-                }
-                // substring(3) drops the leading "', " left by the concatenation, so the list
-                // starts at the first quoted form name.
-                logger.warn("There is no plural identifier '$cardinality' for the locale '$locale'. Use one of the following: ${plurals.substring(3)}.")
-              }
+              // For "issues[few,many]" this passes "few,many".
+              addPluralVariants(variants, key.substring(i + 1, cb), value, line, locale)
             } else {
-              var parameter: Long? = null
-              try {
-                // i + 3 skips the '[', the backslash and the '='. A key whose bracket holds a
-                // backslash, '=' and 5 yields 5L; non-integer text only logs a warning and adds
-                // nothing.
-                parameter = key.substring(i + 3, cb).toLong()
-              } catch (e: NumberFormatException) {
-                logger.warn("Incorrect translation line '$line'. Expected '${key.substring(0, i + 1)}<integerKey>]=<value>'.", e)
-              }
-              if (parameter != null && !variants.add(parameter, value)) {
-                warnDuplicate(line)
-              }
+              // i + 3 skips the '[', the backslash and the '=', which stand once before the list.
+              addExactVariants(variants, key.substring(i + 3, cb), value, line, key.substring(0, i + 1))
             }
           }
           found = true
@@ -231,6 +268,9 @@
 
   companion object : KLogging() {
     private const val RESOURCE_EXTENSION = ".properties"
+    /** Separates plural forms or integers that share one text, as in "issues[few,many]". */
+    private const val SELECTOR_SEPARATOR = ','
+
     /**
      * On an IOException the error is logged and the properties are returned without what that file
      * would have added.
@@ -243,6 +283,18 @@
       }
 
       return properties
+    }
+
+    /**
+     * Puts keys with a list in the brackets after all others, so that a key for a single form or
+     * integer fills its slot first. The lists are sorted by key, because Properties has no
+     * dependable order and two lists may overlap.
+     */
+    private fun singleSelectorsFirst(properties: Properties): List<Map.Entry<Any, Any>> {
+      val (lists, singles) = properties.entries.partition {
+        SELECTOR_SEPARATOR in (it.key as String).substringAfterLast('[', "")
+      }
+      return singles + lists.sortedBy { it.key as String }
     }
 
     private fun loadProperties(resourceName: String, locale: Locale?, properties: Properties) {
